When the user pulls the result list down past its top, the list shifts by an over-scroll offset and later springs back, but nothing outside the view can follow that movement. A host that wants to fade a header or move a background along with the pull would have to poll the translation every frame. Let a host register to be told the current offset whenever a drag or the spring-back changes it, and let it unregister again. A host that registers while the list is already displaced should learn the offset immediately. Scrolling and over-scroll must behave exactly as they do now when nobody registers.

The over-scroll offset lives in translationY, and the code here writes it in two functions. offsetOverScroll adds count to it, or sets it to 0f when the sum would be negative or when a call with fromOutside arrives while no nested scroll is in progress. stopOverScroll then runs an animator whose update callback writes the animated value. None of these writes tells anyone. The view already keeps a stickyListener for the pinned state, so a host can be notified about that, but it has no equivalent for the pull distance.

I want one callback that carries the offset as a Float, because that is the type of translationY. A start and end pair would not be enough, since fading a header needs every intermediate value. Overriding setTranslationY would catch all the writes in one place, but it would also report translations that have nothing to do with over-scroll, such as an entrance animation applied by a host. I prefer to route the over-scroll writes through one small private function, applyOverScrollOffset, which sets the translation and then invokes the listener.

That function returns early when the new offset equals the current one. This matters in two situations. A slow drag can produce a count of 0, because the count is an Int and small movements are truncated before they reach offsetOverScroll. The spring-back animates integers, so several consecutive frames can carry the same value. Writing an identical translation has no visible effect, so skipping it changes nothing on screen and spares the listener repeated calls.

Take a translation of 10 and a count of -15. Today the sum is -5, so the view goes to 0f and returns, and a host never hears of it. With the new code the same condition selects 0f, the view moves to 0f, and the listener receives 0f. With a translation of 30 and a count of 10, the view ends at 40f in both versions, and now the listener receives 40f as well. If a call with fromOutside set to true comes after the nested scroll has ended, the view drops from 40f to 0f in one step, and the listener gets that single 0f.

The release path is just as important, because a header that follows the pull but misses the return would stay displaced. The nested child recycler view and the nested web view both call stopOverScroll, so the notification belongs inside the animator's update callback, where both are covered without any change on their side. If the translation is already zero when stopOverScroll runs, the animator goes from 0 to 0 and the listener stays silent.

The interpolator is a spring, so it can probably swing past its target, which would make the animated value slightly negative for a few frames. I pass such values through unchanged, because the view itself is at that position and a host that follows it should match. The comment on the public function says so, and a host that needs a non-negative value can clamp it.

The setter takes a nullable listener, so a host with a shorter life than the view can clear its reference. When the view is displaced at that moment, a new listener is invoked once with the current translation. Otherwise a host attaching during a held pull would draw its header at the resting position until the next movement. At a translation of zero there is no call, because a host can assume the resting state.

A test should check that offsetOverScroll(10) followed by offsetOverScroll(-15) reports 10f and then 0f, and that a count of 0 reports nothing. It should also cover registering at a non-zero translation, clearing with null, and a spring-back whose reported values match translationY on each update. Without a listener, the resulting translations should be the same as today for the same calls.

@@ -87,6 +87,10 @@
      */
     private var childNeedsDispatch = false
     private var stickyListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the new translationY each time an over-scroll drag or the spring-back changes it.
+     */
+    private var overScrollOffsetListener: ((Float) -> Unit)? = null
     private var innerIsStickyTop = false
     private var stickyHeight = INITIAL_VALUE
     /**
@@ -373,11 +377,19 @@
     fun offsetOverScroll(count: Int, fromOutside: Boolean = false) {
         // Translation is clamped at zero: at 10 with count -15 it becomes 0. Offsets from the
         // nested path also reset it when no nested scroll is active.
-        if (translationY + count < 0 || (fromOutside && !nestedScrollInProgress)) {
-            translationY = 0f
-            return
-        }
-        translationY += count
+        val resetToZero = translationY + count < 0 || (fromOutside && !nestedScrollInProgress)
+        applyOverScrollOffset(if (resetToZero) 0f else translationY + count)
+    }
+
+    /**
+     * Moves the view to the given over-scroll offset and reports it. An unchanged offset is
+     * skipped: slow drags give a count of 0, and the integer spring-back can repeat a value over
+     * several frames.
+     */
+    private fun applyOverScrollOffset(offset: Float) {
+        if (translationY == offset) return
+        translationY = offset
+        overScrollOffsetListener?.invoke(offset)
     }
 
     private fun getVelocityY(): Int {
@@ -400,7 +412,7 @@
             // The duration is taken from the interpolator's curve, so the animator and the spring
             // end together.
             duration = interpolator.curve.duration().toLong()
-            addUpdateListener { translationY = (it.animatedValue as Int).toFloat() }
+            addUpdateListener { applyOverScrollOffset((it.animatedValue as Int).toFloat()) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     target?.let { setScrollStateMethod.invoke(it, RecyclerView.SCROLL_STATE_IDLE) }
@@ -645,6 +657,19 @@
         stickyListener = listener
     }
 
+    /**
+     * Sets the single listener for the over-scroll offset in pixels; null removes it. It runs on
+     * every change made by a drag or by the spring-back, so it should do little work. If the view
+     * is already displaced, the listener is called at once with the current offset. Values can be
+     * slightly negative if the spring swings past zero.
+     */
+    fun setOverScrollOffsetListener(listener: ((Float) -> Unit)?) {
+        overScrollOffsetListener = listener
+        if (translationY != 0f) {
+            listener?.invoke(translationY)
+        }
+    }
+
     fun setNetUnavailableViewHeight(height: Int) {
         // Takes effect only on the next adjustChildContainer call.
         netUnavailableViewHeight = height
